Inbox claim sources do not reliably go back to the pool they came from. An instance is returned according to the type it reports, so when that differs from what its class is registered under, it lands in another class's pool and later serves the wrong items. When applying item data fails, the instance is never returned at all. Every pooled instance should end up back in its own pool.

The pools are per class, but free does not ask which class it is holding. It takes claimSource.type(), looks that string up in sourceMap and returns the instance to the pool of whatever class comes back. That is only right while type() repeats exactly the string used at registration, which the comment above the line admits. Nothing enforces it, and a subclass that inherits type() from its parent breaks it silently. Registering another class under the same type while an instance is out has the same effect.

GameData registers NewsInboxClaimSource under "news" and DefaultInboxClaimSource under "default". Suppose the news class answered "default" from type(); whether it does still has to be checked. Today free would look up "default", get DefaultInboxClaimSource and put the news instance into that pool, and a later item that falls back to "default" could be served by a news claim source. If type() returned a string nobody registered, the lookup would give null and getPool would be called with a null class. With claimSource.getClass() the first instance goes to the NewsInboxClaimSource pool and the second to the pool of its own class, whatever type() says.

The runtime class is the right key because each pool fills itself by reflection from the class it is kept under, so an instance made there has exactly that class. I could instead remember the owning pool for every instance handed out, but that is a second record to keep in step, and it tells me nothing getClass() does not. Checking type() at registration would need an instance at that point and would still not cover a type registered again later. type() itself stays as it is, since other code probably reads it.

The other way to lose an instance is in make. It obtains one and then calls apply on it; if apply throws, the exception leaves make and the caller never receives a reference. InboxClient frees what make returned, so it has nothing to free in that case. For a "rush" item whose data makes apply throw, one instance is taken and none comes back. I catch the RuntimeException, free the instance and rethrow the same exception, so callers still see the failure they see today. apply is called without any checked exception being handled or declared, so RuntimeException covers the ordinary failures. One thing to check is that whatever resetting the pool does on free copes with a half-applied instance, because an exception there would hide the first one.

Tests should register a class whose type() names another registered type, make and free one, and assert that the next make for the other type returns an instance of the other class. A second test should use a source whose apply throws once, assert that the same exception comes out, and assert that the next make for that type hands back the same instance. The class comment describes the old lookup by type(), so it has to change too.

@@ -2,8 +2,9 @@
  * Maps type strings to InboxClaimSource subclasses and hands out pooled instances of them. make
  * looks up the item's metadata type and falls back to the "default" registration when that type is
  * null or unregistered. It obtains an instance from a per-class pool, which is created lazily and
- * fills itself by reflection, then applies the item data to it. free returns an instance to the
- * pool keyed by the class registered under its type().
+ * fills itself by reflection, then applies the item data to it. If applying fails, the instance
+ * goes back to its pool before the exception reaches the caller. free returns an instance to the
+ * pool of its own class, whatever its type() says.
  */
 package com.dralevia.engine.inbox;
 
@@ -23,7 +24,13 @@
 
     public InboxClaimSource make(InboxItemDataModel dataModel) {
         InboxClaimSource claimSource = make(dataModel.getMetadataType());
-        claimSource.apply(dataModel);
+        try {
+            claimSource.apply(dataModel);
+        } catch (RuntimeException e) {
+            // The caller never gets a reference to this instance, so it has to be returned here.
+            free(claimSource);
+            throw e;
+        }
 
         return claimSource;
     }
@@ -41,9 +48,10 @@
     }
 
     public void free(InboxClaimSource claimSource) {
-        // type() must match the string its class was registered under, or the instance is freed
-        // into another pool.
-        getPool(sourceMap.get(claimSource.type())).free(claimSource);
+        // Each pool only creates instances of exactly the class it is keyed by, so the runtime class
+        // leads back to the pool the instance came from. type() may be inherited or registered anew
+        // in the meantime and is no safe key.
+        getPool(claimSource.getClass()).free(claimSource);
     }
 
     private PoolWithBookkeeping<InboxClaimSource> getPool(Class<? extends InboxClaimSource> aClass) {
